Opening the area picker and scrolling through it does far more work than the list needs. While the groups are built, the saved selection is taken apart again for every district, and the same fields are looked up repeatedly in the server's response. Once the list is shown, placing a cell gets costlier the further down it sits, because its column is worked out from the top of the list each time. Please make loading and scrolling cheaper for long area lists. The groups, their order, the pre-marked districts and the current-area cell must stay exactly as they are.

Two pieces of this screen grow with the size of the area list: the layout of the grid and the loop that turns the server's tree into groups. The grid has three columns, headers take all three and district cells take one. To place a cell, the layout manager has to know its span index, meaning the column it starts in. The base SpanSizeLookup answers that by starting at position 0 and adding up getSpanSize for everything before the cell, unless its cache is switched on, and the present lookup object never switches it on.

A small case shows the cost. Take a header at position 0, five districts at positions 1 to 5 and a second header at position 6. For position 5 the lookup walks positions 0 to 4 and arrives at column index 1. With the cache on, if position 4 is already known to sit at index 0, one step gives the same index 1. Near the end of a long expanded list the first way asks for the size of every row above, for each cell being placed, and each of those questions goes through getItemViewType.

Enabling the cache is safe here because a row's span depends only on its view type, and GridLayoutManager discards the cached indices whenever the adapter reports items added, removed, moved or changed. Expanding or collapsing a group therefore starts from fresh values. I set the flag inside the lookup object so that it stays beside the sizes it relies on. Writing my own getSpanIndex would mean keeping a table of header positions in step with the expandable extension, which is more code and easier to get wrong.

In the loading loop, chooseCityId is split on commas for every district that is kept, and the resulting list is searched and thrown away. The string is the same for the whole load, so I split it once into a set before the loops and only ask for membership afterwards. I do this inside the request block, next to mList, so any failure there still ends up where the other failures of the block do.

The answers do not move. With "12,15" saved, a district with id "15" is marked and one with id "5" is not, both now and afterwards, because whole ids are compared in either form. With nothing saved, splitting the empty string yields a single empty entry, so a district without an id counts as chosen today; the set holds that same empty entry, and I keep that result rather than quietly altering it.

The same loop also fetches the "city" array through two separate lookups, once for the bound in the range and once for the element, although only the element lookup actually repeats per city. Holding the array in a local for each entry of data removes that. Likewise each kept district reads "categoryname" several times and "id" twice or more, each a map lookup with a possible conversion to text. One read of each is enough, and a district that is filtered out for starting with 全 never needs its id at all.

The located district is handled twice at present. Its id is first written through mLastLocationCategoryItem, then written again, along with choose, through the first cell of mList[0]. When city is not empty these are the same object, since that group is the first one added, so the second write already covers the first. I drop the earlier comparison and the variable that only served it, and no longer build a cell that is only copied from. The mList.size check and the write to the first cell stay as they are, so a district name repeated in several cities still leaves the last match's values there.

A test should pin down the built groups rather than timing: order, the marks for "12,15" and for an empty selection, and a located district that appears only in the current-area group with its id and mark. The case with all set to false needs one name starting with 全 left out. For the grid, comparing span indices before and after collapsing a group would show that no stale column survives.

@@ -95,6 +95,12 @@
         // Group header rows fill all three columns, so each city's districts start on a fresh row
         // under their header; district cells take one column each.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each cell is summed up from position 0 again.
+                // The layout manager clears it whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return when (fastItemAdapter.getItemViewType(position)) {
                     R.id.fastadapter_expandable_item_id -> 3
@@ -337,9 +343,11 @@
             val json = JSONObject(post.await())
             val optJSONArray = json.optJSONArray("data")
             val mList: MutableList<SimpleSubExpandableItem> = ArrayList()
+            // Split once per load, since every district below is checked against these ids.
+            val chooseCityIds = chooseCityId.split(",").toHashSet()
             // With a located district, the first group holds one cell named after it, and its id
             // and choose are filled in later when a district matches.
-            val mLastLocationCategoryItem = if (!TextUtils.isEmpty(city)) {
+            if (!TextUtils.isEmpty(city)) {
                 val expandableItem = SimpleSubExpandableItem()
                 expandableItem.header = "当前区域"
                 expandableItem.expandFlag = false
@@ -348,13 +356,13 @@
                 subItems.add(mSimpleSubItem)
                 expandableItem.subItems.addAll(subItems)
                 mList.add(expandableItem)
-                mSimpleSubItem
-            } else null
+            }
             // Entries of data are flattened: every city of every entry becomes its own group, in
             // server order.
             for (i in 0 until optJSONArray.length()) {
-                for (ci in 0 until optJSONArray.optJSONObject(i).optJSONArray("city").length()) {
-                    val optJSONObject = optJSONArray.optJSONObject(i).optJSONArray("city").optJSONObject(ci)
+                val cityArray = optJSONArray.optJSONObject(i).optJSONArray("city")
+                for (ci in 0 until cityArray.length()) {
+                    val optJSONObject = cityArray.optJSONObject(ci)
                     val expandableItem = SimpleSubExpandableItem()
                     expandableItem.header = optJSONObject.optString("categoryname")
                     expandableItem.expandFlag = false
@@ -362,30 +370,25 @@
                     optJSONObject.optJSONArray("district").let { jsonArray ->
                         for (j in 0 until jsonArray.length()) {
                             val json2 = jsonArray.optJSONObject(j)
+                            val districtName = json2.optString("categoryname")
                             // A district is kept when its name does not start with 全, or when all
                             // is true.
-                            if (!json2.optString("categoryname")
-                                    .startsWith("全") || all){
-                            if (json2.optString("categoryname") == mLastLocationCategoryItem?.mItem?.title) {
-                                // Give the current-location entry the id of the matching district
-                                mLastLocationCategoryItem?.mItem?.id =
-                                    json2.optString("id")
-                            }
-                            // The second argument is true when the district id is among
-                            // chooseCityId's parts; for example, "12,15" marks id 15 but not id 5.
-                            val mSimpleSubItem = GridChooseBindingItem().withItem(GroupChoose.ChooseItem(
-                                json2.optString("categoryname"),
-                                json2.optString("id").let { chooseCityId.split(",").contains(it) }, true, json2.optString("id")))
+                            if (!districtName.startsWith("全") || all){
+                            val districtId = json2.optString("id")
+                            // True when the district id is among chooseCityId's parts; for example,
+                            // "12,15" marks id 15 but not id 5.
+                            val chosen = chooseCityIds.contains(districtId)
                             // A district matching the located name is copied into the current-area
                             // cell, keeping its id and pre-chosen state, instead of being listed
                             // twice.
-                            if (mSimpleSubItem.mItem?.title != city) {
-                                subItems.add(mSimpleSubItem)
+                            if (districtName != city) {
+                                subItems.add(GridChooseBindingItem().withItem(
+                                    GroupChoose.ChooseItem(districtName, chosen, true, districtId)))
                             } else {
                                 // The current district is shown only once, in the current-location group
                                 if (mList.size>0){
-                                    (mList[0].subItems[0] as GridChooseBindingItem).mItem?.id = mSimpleSubItem.mItem?.id!!
-                                    (mList[0].subItems[0] as GridChooseBindingItem).mItem?.choose = mSimpleSubItem.mItem?.choose!!
+                                    (mList[0].subItems[0] as GridChooseBindingItem).mItem?.id = districtId
+                                    (mList[0].subItems[0] as GridChooseBindingItem).mItem?.choose = chosen
                                 }
                             }
                             }
